When someone edits a published online course, a start or end date that breaks the sale-period rules is accepted silently by the date picker. They only find out when they press submit, possibly after working through the rest of the form. Tell them as soon as they pick a date that the period is not acceptable, using the same rules, order and messages that submit uses. The picked date must stay in place, so that both dates can be moved one after the other. Submitting must accept and reject exactly what it does today, and a valid pick must stay silent.

The two date rows on this screen each open a picker, and whatever is chosen goes straight into the matching label as a year-month-day string. Nothing looks at the value at that point. The rules for the sale period sit inside submitCourse, which reads both labels back and compares them with today and with each other. So the screen knows how to judge a period but does so only at the very end, and someone who picks a bad date carries on without any sign of trouble.

There are four rules, tried in a fixed order. A start more than 30 days after today is refused with start_time_exceed_30_days. An end before today is refused with endtime_before_today. A span under 6 days gives "时段需大于6天". A month count of zero or less, or above 12, gives "出售时间不能超过一年". Each of these depends only on the two labels and the current date, so nothing prevents them from being evaluated the moment a label changes.

Take today as 2025-03-10, a start of 2025-03-20 and an end just picked as 2025-03-24. At present the end label changes to 2025-03-24 and that is all. On submit the start is 10 days ahead, which passes, the end is not before today, and the span is 4 days, so "时段需大于6天" appears only then. With the check run after the pick, the same message appears as soon as the end date lands in its label, and submit still refuses the form if the user ignores it.

The obvious shortcut is to write a second, lighter check in the picker callbacks. I don't want that, because the limits 30, 6 and 12 would then exist twice and could drift apart until the picker approves something that submit refuses. Instead I move the block out of submitCourse into checkSaleDates, which takes the two strings, shows the message for the first broken rule and returns whether all of them hold. submitCourse calls it and returns on false, so its verdicts come from the same comparisons in the same order.

The messages are not all shown the same way: the first two go through ToastUtil.showRes with a string resource, the last two through ToastUtil.makeSnackbar with literal text. I considered having the check return a message and letting the caller display it, but that would force both kinds through one channel and change how some of them look on submit. Letting checkSaleDates show the message itself keeps each call exactly as it is, and the callers need only a boolean.

The next question is what to do with a date that fails. Restoring the previous value looks tidy but makes ordinary edits impossible. Say today is 2025-03-10 and the course runs from 2025-03-15 to 2025-03-30, and the user wants April and May. They pick 2025-04-02 as the start, which for a moment lies after the end. If the label snapped back, they would have to discover that the end must be moved first. So the pick stays and the message is advice; only submit blocks.

Following that example through, the start is 23 days ahead and the old end is not before today, but the span from 2025-04-02 to 2025-03-30 falls below 6, so the user sees the short-period message while the start label keeps 2025-04-02. They then pick 2025-06-02 as the end. The span is 61 days and the month count should come out as 2, so nothing is shown and the form is ready. Under the present code neither pick says anything, which is harmless here but equally silent if the user forgets the second step.

I run the whole set of rules after either pick rather than only those for the date just touched. Two of the four rules concern the pair, so a per-field split would still need both labels. It does mean that picking an end date can bring up a message about the start, if the start is still too far ahead. That is acceptable: it is the first thing submit would complain about, and the user learns of it earlier.

There are moments when a check after a pick makes no sense. Before the service detail has arrived, the labels do not describe a course yet. So reviewPickedDates does nothing while serviceDetail is null, and nothing when either label is empty, since the date helpers would otherwise be handed a blank string to compare. submitCourse does not get the empty-label condition, because adding it there would alter what submit does with a blank date.

The start and end pickers are the same code apart from the title and the label they read and write, and both now need the same follow-up. Adding the call to each copy would work, but forgetting it in one is precisely the kind of gap this is meant to close. I turn the start picker into showSaleDatePicker, which takes a title and a TextView, and the end picker goes away. The two rows pass "起始时间" with startDateView and "终止时间" with endDateView, so the titles, the 2000 to 2100 year range and the preset through splitDate remain the same for both.

The order inside the callback matters: the label has to be written before reviewPickedDates runs, because that method reads both labels and would otherwise judge the old value. One thing still has to be checked on a device, namely whether DatePicker closes before or after it calls onSelected. If it is still open at that moment, a snackbar could be partly hidden behind it for an instant, though the toast messages should probably show regardless.

Some oddities in the rules stay as they are. A start date in the past passes, because only the upper side of the gap is tested. A period of exactly 6 days passes the short-period rule even though the text says it must be greater than 6. A span that counts as zero months gets the message about exceeding a year, which reads strangely, and it will now also appear on a pick. Changing any of these would change what submit accepts or says, which is a separate decision.

The only side effect beyond the messages is the "months:" log line, which moves with the block and is therefore written after a pick that reaches that rule as well as on submit. The rest of the program opens this screen through an intent and its tests drive it through clicks and activity results, so replacing private picker methods does not touch any of them. The comment at the top of the file describes the flow up to submit and should mention that picking a date now checks the pair.

A test should load a detail with valid dates, pick an end 4 days after the start, and expect the short-period message while the label holds the new value. It should then pick an acceptable end and expect no message. A third case should pick a date before the detail arrives and expect silence. For submit, one case per rule just inside and just outside its limit, such as a start 30 and 31 days ahead, pins down that moving the block changed no verdict. Since the rules use the current date, those cases have to build their dates from today.

@@ -3,7 +3,8 @@
  * reads the service id from the intent and starts loading subjects. Network results come back
  * through logWarning, logInfo and logRequestError, each branching on the API url. When the grade
  * list arrives it is stored and the service detail is requested; the detail then fills every field
- * and the shared state. Submit runs submitCourse, which checks the fields in order and sends the
+ * and the shared state. Picking a start or end date checks the pair at once by the same rules that
+ * submit applies. Submit runs submitCourse, which checks the fields in order and sends the
  * edit; only after that may the product introduction be sent, and a successful edit closes the
  * screen.
  */
@@ -187,23 +188,25 @@
     }
 
     /**
-     * Opens a date picker preset from the start date label via splitDate (today when the label is
-     * empty) and writes the chosen year-month-day back to the label.
-     */
-    private void showStartDatePicker(){
+     * Opens a date picker preset from the given date label via splitDate (today when the label is
+     * empty), writes the chosen year-month-day back to the label and then reviews both sale dates.
+     * Serves the start date and the end date alike.
+     */
+    private void showSaleDatePicker(String title,final TextView dateView){
         DatePicker datePicker=new DatePicker();
-        datePicker.setTitle("起始时间");
+        datePicker.setTitle(title);
         datePicker.setYearRange(2000,2100);
 
-        String[] defDate=splitDate(startDateView.getText().toString());
+        String[] defDate=splitDate(dateView.getText().toString());
         datePicker.setSelectedDate(defDate[0],defDate[1],defDate[2]);
         datePicker.show(context, new DatePicker.DateSelectListener() {
             @Override
             public void onSelected(Object... objects) {
                 String selectedDate=objects[0]+"-"+objects[1]+"-"+objects[2];
-                // The label is the only place the start date is kept; submitCourse reads it back
-                // from here.
-                startDateView.setText(selectedDate);
+                // The label is the only place the date is kept; submitCourse reads it back from
+                // here, and so does the review, which therefore has to run after this line.
+                dateView.setText(selectedDate);
+                reviewPickedDates();
             }
 
             @Override
@@ -298,31 +301,6 @@
     }
 
     /**
-     * Same as showStartDatePicker but for the end date label, which submitCourse checks against
-     * today and the start date.
-     */
-    private void showEndDatePicker(){
-        DatePicker datePicker=new DatePicker();
-        datePicker.setTitle("终止时间");
-        datePicker.setYearRange(2000,2100);
-        String[] defDate=splitDate(endDateView.getText().toString());
-        datePicker.setSelectedDate(defDate[0],defDate[1],defDate[2]);
-        datePicker.show(context, new DatePicker.DateSelectListener() {
-            @Override
-            public void onSelected(Object... objects) {
-                String selectedDate=objects[0]+"-"+objects[1]+"-"+objects[2];
-                endDateView.setText(selectedDate);
-            }
-
-            @Override
-            public void onDismissed(Object... objects) {
-
-            }
-        });
-    }
-
-
-    /**
      * Preselects the current free-scope label, or "不开放" when none is shown; on confirm it stores
      * the label and the one-based code, so index 0 gives code 1.
      */
@@ -385,6 +363,59 @@
     }
 
     /**
+     * Checks the sale dates in a fixed order and shows the message of the first rule they break.
+     * Used after a date is picked and by submitCourse, so both judge a period alike.
+     *
+     * @return true when every date rule holds
+     */
+    private boolean checkSaleDates(String startDate,String endDate){
+        String curDate=DateUtils.getCurrentDate("yyyy-MM-dd");
+        // Days from today to the start date; a start 31 or more days ahead is rejected, while
+        // start dates in the past pass this check.
+        long gap=DateUtils.daysBetween(curDate,startDate,"yyyy-MM-dd");
+        if(gap>30){
+            ToastUtil.showRes(context, R.string.start_time_exceed_30_days);
+            return false;
+        }
+        if(DateUtils.isBeforeToday(endDate,"yyyy-MM-dd")){
+            ToastUtil.showRes(context, R.string.endtime_before_today);
+            return false;
+        }
+        // A span reported as 5 days fails with the six-day message; 6 or more passes.
+        if(DateUtils.daysBetween(startDate,endDate,"yyyy-MM-dd")<6){
+            ToastUtil.makeSnackbar(context,"时段需大于6天");
+            return false;
+        }
+        int month=DateUtils.monthsBetween(startDate,endDate,"yyyy-MM-dd");
+        Logger.info(simpleName,"months:"+month);
+        // A month count of 0 or above 12 is rejected, so a span that counts as zero months fails
+        // here even after passing the six-day check.
+        if(month<=0 || month>12){
+            ToastUtil.makeSnackbar(context,"出售时间不能超过一年");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user right after a pick when the two dates break a sale rule. The picked date stays
+     * in its label, because moving a course to another period changes one date at a time and may
+     * pass through a pair that does not fit; only submitCourse blocks on the result.
+     */
+    private void reviewPickedDates(){
+        // Until the detail is loaded the labels don't describe a course yet.
+        if(serviceDetail==null){
+            return;
+        }
+        String startDate=startDateView.getText().toString();
+        String endDate=endDateView.getText().toString();
+        if(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)){
+            return;
+        }
+        checkSaleDates(startDate,endDate);
+    }
+
+    /**
      * Checks the form in a fixed order, stops at the first failure with a message, and sends the
      * edit request only when every check passes.
      */
@@ -400,29 +431,7 @@
         params.put("serviceAID",serviceDetail.getServiceAID());
         String startDate=startDateView.getText().toString();
         String endDate=endDateView.getText().toString();
-        String curDate=DateUtils.getCurrentDate("yyyy-MM-dd");
-        // Days from today to the start date; a start 31 or more days ahead is rejected, while
-        // start dates in the past pass this check.
-        long gap=DateUtils.daysBetween(curDate,startDate,"yyyy-MM-dd");
-        if(gap>30){
-            ToastUtil.showRes(context, R.string.start_time_exceed_30_days);
-            return;
-        }
-        if(DateUtils.isBeforeToday(endDate,"yyyy-MM-dd")){
-            ToastUtil.showRes(context, R.string.endtime_before_today);
-            return;
-        }
-        // A span reported as 5 days fails with the six-day message; 6 or more passes.
-        if(DateUtils.daysBetween(startDate,endDate,"yyyy-MM-dd")<6){
-            ToastUtil.makeSnackbar(context,"时段需大于6天");
-            return;
-        }
-        int month=DateUtils.monthsBetween(startDate,endDate,"yyyy-MM-dd");
-        Logger.info(simpleName,"months:"+month);
-        // A month count of 0 or above 12 is rejected, so a span that counts as zero months fails
-        // here even after passing the six-day check.
-        if(month<=0 || month>12){
-            ToastUtil.makeSnackbar(context,"出售时间不能超过一年");
+        if(!checkSaleDates(startDate,endDate)){
             return;
         }
 
@@ -788,10 +797,10 @@
         Intent intent=null;
         switch (view.getId()){
             case R.id.view:
-                showStartDatePicker();
+                showSaleDatePicker("起始时间",startDateView);
                 break;
             case R.id.view9:
-                showEndDatePicker();
+                showSaleDatePicker("终止时间",endDateView);
                 break;
             case R.id.view10:
                 showGradePicker();
